Triangle selection sizes its output from the length of the caller's triangle list. A repeated or out-of-range triangle number therefore pads the result with zeros, or makes it too short when the mask is inverted. The output should hold exactly the kept triangles, so such lists are harmless.

Both `buildMaskedTriangles` and `filterTriangleIndices` work out their array length by arithmetic on the target list: three entries per listed triangle, or the full index count minus that when `invertMask` is set. That only holds if every number in the list is distinct and names a real triangle. The comment above the sizing in `buildMaskedTriangles` admits as much: a duplicate leaves trailing zeros in normal mode and makes the arrays too short when inverted. Selection itself goes by whether a triangle number is in the list, so a repeat selects nothing extra, yet it still changes the length.

Take an index list of 12 entries, four triangles, and a target of [1, 1]. Today `filterTriangleIndices` allocates 6 entries for the 3 it keeps, leaving three zeros that read as a triangle on landmark 0. Inverted, it allocates 12 - 6 = 6 although 9 entries are kept, so filling it should run off the end. With the length counted from the selection, the sizes are 3 and 9. A target of [1, 500] goes wrong the same way today and also comes out as 3 and 9.

I could deduplicate the target and drop out-of-range numbers first, but that means cleaning the list and then repeating the same arithmetic. Counting the index entries that pass the membership test gives the right length directly, and one small private helper serves both functions so they cannot drift apart. It costs a second scan over the list, which in `buildMaskedTriangles` only happens when no `outputArray` is supplied; a supplied array is still used as it is.

The lip filters build their index lists from the `lips` table without inverting, and a clean table yields the same length as before. Both comments that state the distinct-and-in-range rule have to change with it. A test should pin a duplicate and an out-of-range number in both modes, and check that a clean target gives the same result as now.

@@ -324,11 +324,13 @@
         // Only the landmark table is checked; a triangulation that fails to load throws at the !!
         // below.
         if (landmarkData == null) return arrayOf()
-        // Sizing assumes each triangle number in targetArray is distinct and in range. Example:
-        // targetArray [2] keeps index entries 6 to 8, so each array has 3 * 2 = 6 floats. A
-        // duplicate leaves trailing zeros in normal mode and makes the arrays too short when
-        // invertMask is set.
-        val result = outputArray ?: Array(3) { FloatArray(if (invertMask) (triangulation!!.indexes!!.size - targetArray.size * 3) * 2  else targetArray.size * 3*2) }
+        // Sizing counts the index entries that are really kept, so repeated or out-of-range
+        // triangle numbers in targetArray do not matter. Example: targetArray [2] keeps index
+        // entries 6 to 8, so each array has 3 * 2 = 6 floats, and [2, 2] gives the same.
+        val result = outputArray ?: run {
+            val keptCount = countKeptIndices(triangulation!!.indexes!!.size, targetArray, invertMask)
+            Array(3) { FloatArray(keptCount * 2) }
+        }
         val ndcCoords = result[0]
         val texCoords = result[1]
         val extraParams = result[2]
@@ -591,15 +593,19 @@
         return entity
     }
 
+    // Number of index list entries whose triangle (entry / 3) is selected by target and invertMask.
+    private fun countKeptIndices(indexCount: Int, target: ShortArray, invertMask: Boolean): Int =
+        (0 until indexCount).count { target.contains((it / 3).toShort()) != invertMask }
+
     // Applies the same triple-based triangle selection as buildMaskedTriangles, but copies the
     // landmark numbers themselves, giving an index list for only the kept triangles. Example:
-    // target [1] returns index entries 3 to 5. The same distinct-and-in-range rule holds for
-    // target, and a triangulation that fails to load throws at the !!.
+    // target [1] returns index entries 3 to 5, and so does [1, 1]. A triangulation that fails to
+    // load throws at the !!.
     fun filterTriangleIndices(target: ShortArray,invertMask:Boolean, type:Int = TYPE_137): ShortArray
     {
         val triangulation = getTriangulation(type)
       
-        val filteredIndices = ShortArray(if (invertMask) (triangulation!!.indexes!!.size - target.size * 3) else target.size * 3)
+        val filteredIndices = ShortArray(countKeptIndices(triangulation!!.indexes!!.size, target, invertMask))
         var validTriangleIndex = 0
         var filteredIndex = 0
         for (triangleIndex in triangulation!!.indexes!!) {
